The account tests only ever check the user center header while someone logs in. Nothing checks that an open user center goes back to its logged-out state when the user logs out. Nothing checks that it keeps following the login state after that. A screen that stops listening after the first change, or keeps showing the old name, would pass every test. The recreated-screen test has the same gap. The logout steps (open settings, confirm the dialog, wait) are written inline in one test only. The tests should cover logout while the user center is open, in both the normal and the recreated case, without weakening any existing check.

Today the logout path is exercised only in logoutRowConfirmsThenClearsUser. That test builds a SettingsActivity and checks that the logout row is visible. It taps the row and checks that the AlertDialog message reads "确定注销账号" followed by the name and "?". It presses the positive button and then calls waitForLogin(false). After that it checks the stored user, the token, the row's visibility and the logout broadcast. It never looks at a user center screen.

The two user center header tests only go in one direction. userCenterHeaderFollowsLoginStateAndKeepsCacheSize opens the screen logged out and sees "点击头像登录". It then calls registerNewUser and polls until the header shows the new name. userCenterRecreatedAfterRotationFollowsLogin does the same after recreate(). Neither checks that the header changes back when the user logs out while the screen is open. Neither checks that a second change after the first is still picked up. A receiver that updates once, or one that reacts to login but ignores logout, would get through both.

I want a test that starts logged in, opens UserCenterActivity and checks the header shows the user's name. The rename test already asserts exactly that right after setup, so it is a safe starting point. The test then logs out through the settings screen as a user would. It waits for the header to show "点击头像登录" again, and checks that tapping the name starts LoginActivity, as the logged-out test already expects. Finally it registers a second user and waits for that name to appear. That last step is what shows the screen is still following the login state after a logout, and has not just reset itself once.

The logout steps are needed in this new test and in the rotation test as well as in the existing logout test. So I want them in one place. I will pull them into a helper that builds the settings screen, checks the row is visible, taps it, checks the confirm message, presses the positive button and waits for the logout to finish. The existing test also checks that the row becomes GONE afterwards, so the helper returns the row. The helper takes the user's name because the message check depends on it. For a name like "new123", the message must be exactly "确定注销账号new123?", the same string the test compares today.

Moving these lines into the helper keeps every check the logout test makes. The visibility check before the tap, the message check, the button press and the wait all stay in the same order. The row is still the same View object, and the GONE check still runs against it after the wait. The comment about the row being visible only while logged in moves into the helper's doc comment. The comment about logout being asynchronous stays in the test, because the null, token and GONE checks still follow there.

The other repeated pattern is polling a TextView until it shows a given string. The login header test and the rotation test each build an anonymous Callable that compares name with userName.getText(). The new test needs the same poll twice. I will add a small static helper next to waitForDialogText that takes the view and the expected text and passes the comparison to waitFor. The two existing polls switch to it. The comparison stays text.equals(view.getText().toString()), so an exact match is still required.

I considered calling app directly to clear the user instead of going through settings. That would skip the real view, and the header comment at the top says these tests drive the screens through their real views. Going through the logout row also means the header change is caused by whatever the app really sends on logout. The existing logout test confirms that includes the "com.lorvotra.user.state.logout" broadcast.

The rotation test gets the same extension. After the login appears in the recreated instance, it logs out through settings and waits for "点击头像登录". If the screen ends up with its receivers or observers bound to the instance that was torn down, the prompt would never come back in the visible instance. The poll would then fail instead of passing quietly. Its comment will say that both a login and a logout afterwards must reach the new instance.

Some edge cases matter. The new test calls registerNewUser twice, and both names are time-based, so the second differs from the first. The header's move from the first name to the prompt and then to the second name is unambiguous at each poll. The tap on the name happens after the logout wait, so the screen is in its logged-out state when it is clicked. The only activity started from center before that point is none, so getNextStartedActivity returns the LoginActivity intent from this tap. The settings screen is a separate activity and does not feed center's started-activity queue.

I am leaving the pager alone in the logout test. The file establishes that the pager starts on "收藏" when logged out and moves to "消息" on a login while open. It says nothing about what a logout does to the current page. Asserting a page there would pin behaviour the existing tests do not describe. The header text and the login-start tap are what the logged-out test already establishes, so those are the checks to mirror.

The comment at the top of the file says the user center tests watch the header change "as a login happens while the screen is open". After this work that is no longer the whole story, so the comment will mention a logout as well as a login, including after recreation. Nothing outside the test class calls these private helpers. No test is renamed and no assertion is dropped, so what the suite checks today is still checked.

For a concrete example, take the new test with a first user "new100" and a second "new200". Right after setup the header reads "new100". The confirm dialog must read "确定注销账号new100?". After the logout the header must read "点击头像登录", and after the second registration it must read "new200". Under the current tests the middle and last states are never observed, so a header stuck on "new100" would not be caught.

@@ -4,8 +4,8 @@
  * text until the request has answered. Login and register are reached from LoginActivity, as a
  * user would. Success must show a dialog that closes after about a second, finish both screens
  * with RESULT_OK, and send login broadcasts. Logout, rename and avatar start from a user made by
- * registerNewUser. The user center tests watch its header change as a login happens while the
- * screen is open.
+ * registerNewUser. The user center tests watch its header change as a login or a logout happens
+ * while the screen is open, including after the screen has been recreated.
  */
 package com.lorvotra.jinghua.activity;
 
@@ -96,12 +96,39 @@
         });
     }
 
+    /** Polls until the view shows exactly the given text, as the header does after a state change. */
+    private static void waitForText(final TextView view, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
     private void waitForLogin(final boolean login) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return app.isLogin() == login;
             }
         });
+    }
+
+    /**
+     * Opens the settings screen, taps the logout row and accepts the confirm dialog, then waits
+     * until the logout has completed. The logout row is visible only while logged in, and the
+     * confirm message ends with the user's name and a question mark. The row is returned so
+     * callers can check that it is hidden again.
+     */
+    private View logoutThroughSettings(String name) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = settings.findViewById(R.id.logout);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定注销账号" + name + "?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForLogin(false);
+        return row;
     }
 
     /**
@@ -201,18 +228,9 @@
     @Test
     public void logoutRowConfirmsThenClearsUser() {
         String name = registerNewUser();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The logout row is visible only while logged in. The confirm message ends with the user's
-        // name and a question mark.
-        View row = settings.findViewById(R.id.logout);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定注销账号" + name + "?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously. Afterwards the stored user and token are null and the
         // row is hidden again.
-        waitForLogin(false);
+        View row = logoutThroughSettings(name);
         assertNull(SerializeUtil.get(app, "user_info"));
         assertNull(app.getToken());
         assertEquals(View.GONE, row.getVisibility());
@@ -250,6 +268,28 @@
         assertEquals(newName, userName.getText().toString());
         assertEquals(newName, app.getUserName());
         assertEquals(View.GONE, pencil.getVisibility());
+    }
+
+    @Test
+    public void userCenterHeaderFollowsLogoutThenNextLogin() {
+        // The screen is opened while logged in, so the header starts with the user's name.
+        String name = registerNewUser();
+        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TextView userName = (TextView) center.findViewById(R.id.user_name);
+        assertEquals(name, userName.getText().toString());
+
+        // A logout made while the screen is open must bring back the login prompt, and tapping the
+        // name must then start LoginActivity.
+        logoutThroughSettings(name);
+        waitForText(userName, "点击头像登录");
+        userName.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+
+        // The screen must keep following the login state: a second user registered afterwards
+        // replaces the prompt with the new name.
+        String next = registerNewUser();
+        waitForText(userName, next);
     }
 
     /** Picks a picture from the album and acts as the crop screen, which writes its 200×200 output. */
@@ -316,11 +356,7 @@
         // A login made while the screen is open must put the new name in the header and move the
         // pager to the messages page.
         final String name = registerNewUser();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return name.equals(userName.getText().toString());
-            }
-        });
+        waitForText(userName, name);
         assertEquals("消息", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         // Sends the cache-size and new-component broadcasts, then idles the looper. The cache size
@@ -337,14 +373,12 @@
     @Test
     public void userCenterRecreatedAfterRotationFollowsLogin() {
         // recreate() rebuilds the activity as a rotation would. The new instance must still follow
-        // a login that happens afterwards.
+        // a login and then a logout that happen afterwards.
         Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().recreate().get();
         final TextView userName = (TextView) center.findViewById(R.id.user_name);
         final String name = registerNewUser();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return name.equals(userName.getText().toString());
-            }
-        });
+        waitForText(userName, name);
+        logoutThroughSettings(name);
+        waitForText(userName, "点击头像登录");
     }
 }
